The messaging service tests barely cover several pushes waiting at the same time. The two-push test counts the notifications and taps the second one, but it never checks what the first one would open. A later push could therefore take over the link of an earlier one without any test failing. That test also counts without waiting, while the single-push tests look only at the first notification. Make the tests require that every waiting push keeps its own text and target, including a mix of app links, web addresses and unknown links.

The claim I want these tests to support is that a user with several notifications in the shade can tap any of them and land where that push points. At present this is only half tested. The two-push test is meant to show that pushes stay apart, but it asserts that two notifications exist and then follows the artist push alone.

The risk lies in how Android treats pending intents. Two pending intents with the same request code, whose intents match in action, data, component and the like, are one and the same object, and extras play no part in that comparison. An app link travels to the splash as the `deeplink` extra. Two app-link pushes can therefore collapse into one pending intent even when their notification ids differ.

Take the present two-push test with the album link `cm://album/2001` first and the artist link `cm://artist/101` second. Suppose the service reuses one request code and updates the existing pending intent. The count is still 2, the artist notification is still found by its title, and its tap still reaches the artist screen. The test passes, although the album notification now opens the artist.

With the new checks, the same faulty service is caught before anything is tapped. The test looks up the album notification by its title and reads the link from its saved intent. It gets `cm://artist/101` where it expects `cm://album/2001`, and it fails on exactly that line. For a correct service both links match and the test goes on to the tap as before.

The opposite mistake is possible too: a pending intent that is reused without being updated keeps the first link, and the second tap goes wrong. The existing tap would probably notice that, but only as a timeout while waiting for the artist screen. Reading both links beforehand turns it into a plain mismatch of two strings, which is much easier to understand.

The second weakness is timing. `posted()` waits up to 3 seconds for any notification, but the two-push test bypasses it and reads the list at once. If posting ever happens on another thread, the count may be taken too early. Waiting for "not empty" would not help there either, because one notification out of two already satisfies it. The wait has to know how many notifications are expected.

So `posted` takes the expected count, waits until at least that many are present, and then asserts that the number is exact. The wait uses `>=` on purpose. If too many notifications arrive, waiting for equality would use up the whole timeout before failing, while this condition ends at once and leaves the verdict to the assertion. The 3000 ms limit stays as it is.

This also sharpens the single-push tests. Today a push that posts two notifications passes as long as the first one looks right, and a push that posts none ends in a null dereference in the caller. With `posted(1)` both cases fail with a message that gives the expected and the actual number. One limit remains: a surplus notification that arrives after the wait has ended still goes unnoticed.

For tests with several pushes I need a lookup that does not depend on the order of the list. The present artist lookup filters by title and takes the first match. I keep the title as the key but require exactly one match, because a duplicate would mean that one push was shown twice or that another push took its text. The pushes I combine all have different titles, so the lookup is never ambiguous.

Reading the target is repeated in three tests, and the new cases would repeat it further. I put it into two small helpers. `splashLink` asserts that the tap opens `NewSplashActivity` and returns the `deeplink` extra, or null if there is none. `browserAddress` asserts `ACTION_VIEW` and returns the address. The assertions on component, action, extra and data all survive, and they now apply to every notification that is read this way.

I considered tapping every notification and following it to its screen instead. That would be closer to what a user does, but it needs the sign-in, the splash and a known end screen for each kind of link. It would also be slow, and a failure could come from any of those steps. The saved intent already tells which link a tap carries, so one full tap in the two-push test is enough to show that the link is honoured afterwards.

Two further cases cover what two pushes cannot. The first sends three app links in a row: two albums and an artist, with the same text and numbered titles. All three open the splash, so their links are what has to tell the taps apart, and this is where a shared pending intent does the most damage. With such a fault all three taps would carry one link, and at least two of the three comparisons would be wrong.

The second case mixes the kinds: an unknown link, an app link and a web address wait together. The unknown one comes first deliberately. Its splash intent must have no link, and if it shared a pending intent with the album push that follows, it would pick up `cm://album/3001`. On its own, as in the existing test, such a push has nothing to pick up. The web address must still go to the browser while splash notifications are waiting beside it.

All of this asks the service for nothing beyond what the tests already describe for single pushes, and it reuses links that the tests already send. Whether the service gives each pending intent its own request code still has to be checked by running the new cases. If one of them fails, the fault is real and belongs in the service, not in a weaker test. The opening comment also has to change, because it says that `posted()` waits for the first notification.

@@ -1,8 +1,9 @@
 /*
  * Hands pushes and a new token to the app's messaging service as the platform would, then inspects
  * what Robolectric's NotificationManager shadow holds. Each push is built by push() and read back
- * through posted(), which waits for the first notification. The pending intent's saved intent is
- * checked to show which screen a tap would open. A link of a known app scheme goes to the splash
+ * through posted(), which waits for one notification per push and allows no more. The pending
+ * intent's saved intent is checked to show which screen a tap would open, also while several
+ * pushes wait side by side. A link of a known app scheme goes to the splash
  * as an extra, a web address goes to ACTION_VIEW, and any other link is dropped. The token test
  * checks both the local flags and the backend, which must hold exactly one copy.
  */
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Incoming pushes and the push token, as the device's messaging service hands them to the app. */
 @RunWith(HostRunner.class)
@@ -73,30 +76,53 @@
     }
 
     /**
-     * Waits up to 3 s for anything to be posted. It then gives the first notification, or null if
-     * none came, so callers fail on the null rather than on an index error.
-     */
-    private static Notification posted() {
+     * Waits up to 3 s for the given number of notifications and gives them all. Fewer or more than
+     * that fail here, so a push that replaced another one or was shown twice does not pass.
+     */
+    private static List<Notification> posted(int count) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 3000);
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
-    }
-
-    @Test
-    public void aPushWithAnAppLinkIsShownAndOpensTheSplashWithTheLink() {
-        service.onMessageReceived(push("Nuevo álbum", "Escúchalo ya", "deeplink", "cm://album/3001"));
-        Notification n = posted();
-        assertEquals("Nuevo álbum", shadowOf(n).getContentTitle().toString());
-        assertEquals("Escúchalo ya", shadowOf(n).getContentText().toString());
+        Host.idleUntil(() -> shadowOf(nm).getAllNotifications().size() >= count, 3000);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted", count, all.size());
+        return all;
+    }
+
+    /** The one notification with the given title, wherever it stands in the list. */
+    private static Notification titled(List<Notification> all, String title) {
+        List<Notification> found = all.stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that a tap opens the splash, and gives the link it takes along, or null if none. */
+    private static String splashLink(Notification n) {
         // getSavedIntent shows the intent the tap would start without starting it.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NewSplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("cm://album/3001", open.getStringExtra("deeplink"));
-    }
-
-    /**
-     * Both pushes must be posted as separate notifications, not one replacing the other. Tapping
-     * the second must then lead, through splash and sign-in, to its artist's screen.
+        return open.getStringExtra("deeplink");
+    }
+
+    /** Checks that a tap asks for a viewer, and gives the address it would show. */
+    private static String browserAddress(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    @Test
+    public void aPushWithAnAppLinkIsShownAndOpensTheSplashWithTheLink() {
+        service.onMessageReceived(push("Nuevo álbum", "Escúchalo ya", "deeplink", "cm://album/3001"));
+        Notification n = posted(1).get(0);
+        assertEquals("Nuevo álbum", shadowOf(n).getContentTitle().toString());
+        assertEquals("Escúchalo ya", shadowOf(n).getContentText().toString());
+        assertEquals("cm://album/3001", splashLink(n));
+    }
+
+    /**
+     * Both pushes must be posted as separate notifications, not one replacing the other, and each
+     * must keep its own link. Tapping the second must then lead, through splash and sign-in, to
+     * its artist's screen.
      */
     @Test
     public void twoPushesStayApartAndTappingTheSecondOpensItsArtist() throws Exception {
@@ -104,13 +130,17 @@
         Host.signIn("test@example.com", "secret123");
         service.onMessageReceived(push("Nuevo álbum", "Escúchalo ya", "deeplink", "cm://album/2001"));
         service.onMessageReceived(push("Luna Ferrer", "Conócela", "deeplink", "cm://artist/101"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A count of 2 shows the second push did not reuse the first one's notification id.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        // The artist push is found by its title, so the test does not depend on the order of the
+        List<Notification> all = posted(2);
+        // Each push is found by its title, so the test does not depend on the order of the
         // posted list.
-        Notification artist = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "Luna Ferrer".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        Notification album = titled(all, "Nuevo álbum");
+        Notification artist = titled(all, "Luna Ferrer");
+        // Were the pending intent shared, both would carry the same link.
+        assertEquals("Escúchalo ya", shadowOf(album).getContentText().toString());
+        assertEquals("cm://album/2001", splashLink(album));
+        assertEquals("Conócela", shadowOf(artist).getContentText().toString());
+        assertEquals("cm://artist/101", splashLink(artist));
         artist.contentIntent.send();
         // send() started the splash; follow(null) takes whatever activity was started.
         Activity splash = Host.follow(null, 5000);
@@ -124,24 +154,45 @@
                 && shown[0].getView() != null && Host.texts(shown[0].getView()).contains("Luna Ferrer"), 15000));
     }
 
+    /** All of these open the splash, so only the link tells one tap from another. */
+    @Test
+    public void severalAppLinksInARowEachKeepTheirOwn() {
+        String[] links = {"cm://album/2001", "cm://album/3001", "cm://artist/101"};
+        for (int i = 0; i < links.length; i++) {
+            service.onMessageReceived(push("Aviso " + i, "Escúchalo ya", "deeplink", links[i]));
+        }
+        List<Notification> all = posted(links.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i], splashLink(titled(all, "Aviso " + i)));
+        }
+    }
+
     @Test
     public void aPushWithAWebAddressOpensTheBrowserAndOneWithoutTitleTakesTheAppName() {
         // An empty title is passed, so the posted title must fall back to the app_name string.
         service.onMessageReceived(push("", "Mira", "deepurl", "https://www.example.com/promo"));
-        Notification n = posted();
+        Notification n = posted(1).get(0);
         assertEquals(service.getString(com.draralor.imk.R.string.app_name), shadowOf(n).getContentTitle().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.example.com/promo", open.getDataString());
+        assertEquals("https://www.example.com/promo", browserAddress(n));
     }
 
     @Test
     public void aPushWithAnUnknownLinkOpensTheSplashWithoutOne() {
         // A scheme the app does not handle still opens the splash, but with no link extra.
         service.onMessageReceived(push("t", "b", "deeplink", "other://x"));
-        Intent open = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(NewSplashActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(open.getStringExtra("deeplink"));
+        assertNull(splashLink(posted(1).get(0)));
+    }
+
+    @Test
+    public void pushesOfEveryKindWaitingTogetherEachKeepTheirTarget() {
+        // The unknown link comes first, so that the link of a later push could leak into it.
+        service.onMessageReceived(push("Aviso", "b", "deeplink", "other://x"));
+        service.onMessageReceived(push("Nuevo álbum", "Escúchalo ya", "deeplink", "cm://album/3001"));
+        service.onMessageReceived(push("Promo", "Mira", "deepurl", "https://www.example.com/promo"));
+        List<Notification> all = posted(3);
+        assertNull(splashLink(titled(all, "Aviso")));
+        assertEquals("cm://album/3001", splashLink(titled(all, "Nuevo álbum")));
+        assertEquals("https://www.example.com/promo", browserAddress(titled(all, "Promo")));
     }
 
     @Test
